The SMS step of personal authentication has no local guard against repeated requests. Tapping "get code" again, even while the first request is still running, posts another SMS at once. A user can also request a code for one number, change the number field and submit the check for the other number. On top of that, the name, ID card and mobile are saved before the server has accepted the code, so a rejected attempt still overwrites the stored signing details.

The wanted behaviour:
- Repeated sends to the same number are held back for a short wait, and the message says how many seconds are left.
- A check is refused locally when the number differs from the one the code went to.
- The signing details are stored only once the server accepts the code.

Today `sendCode` checks the mobile with `RxRegTool.isMobileExact` and then immediately builds the SMS request and runs it through `HttpTask`. Nothing in the object remembers that a send happened. Two taps a second apart produce two POSTs to `UrlConfig.SMS_SEND`, and each answers with `success(1, data)`. A third tap while the first is still in flight does the same. The only protection against a flood of SMS is whatever the server does, and the user gets no hint of when asking again makes sense.

`checkCode` has two related weaknesses. It validates name, ID card, mobile and code, and then stores name, ID card and mobile through `AppPreferenceManager` before the request even starts. The comment next to those calls says so openly: the values stay saved even when the server rejects the code. A mistyped code therefore still replaces whatever signing details were stored before. Separately, nothing ties the mobile sent to `checkCode` to the mobile that received the code. If the user requests a code for one number, corrects the field and submits, the mismatched pair goes to the server, and the stored mobile becomes the wrong one.

All of this belongs to the SMS flow that this interactor owns. The presenter keeps a single `PersonalAuthInteractorImpl` in a field and calls into it for every step, so instance state here lives exactly as long as the authentication screen's presenter. That is the natural place to track the send.

I keep two fields: `lastSentMobile` and `lastSentTime`, plus a `SEND_INTERVAL_SECONDS` constant of 60. I start the wait when the request goes out, not when it succeeds. The obvious alternative is a separate in-flight flag cleared in both callbacks, but that flag sticks forever if neither callback fires, for example when the net handler drops the request. Starting the cooldown at send time covers a double tap during the request and can never lock the button for longer than the interval. If the send fails, `onError` hands the number back so an immediate retry is possible.

The hand-back has to be careful. `releaseSend(mobile, startTime)` clears the record only when it still names that mobile with that exact start time. A slow failing request must not wipe out a newer send, whether to another number or to the same number after the wait ran out. For this, `mobile` in `sendCode` becomes `final`, and so does a local `startTime`. The parameter modifier does not change the signature the interface declares. The file marks `callBack` final for the anonymous classes, so I follow that style rather than relying on effectively-final capture.

`remainingSeconds(mobile)` returns 0 when no send is recorded, or when the recorded one was for a different number. Otherwise it subtracts the elapsed time from the interval and rounds up to whole seconds, so the message never says 0 while still refusing. A negative elapsed time means the clock went backwards, and I treat that as "allowed" rather than blocking for an unpredictable stretch.

The refusal goes through `error(1, ...)` with text like "40秒后可重新获取验证码", which fits the existing convention: failed local checks report through `error` with the method's code and send nothing.

Only the last number is tracked. Sending to A and then right away to B is allowed, which is what correcting a typo looks like. After that, going back to A is also allowed at once, because the record now names B. I accept this. The point is to stop accidental repeats of the same request, not to replace server-side rate limits. The order of local checks stays as it is: an invalid mobile still reports "手机号格式错误" first.

Take an example: `sendCode` with "13800000000" at time 0, and again 20.3 seconds later. Today both post and both report success. With the new lines, the second call computes 60000 − 20300 = 39700 ms left, rounds up to 40, and reports `error(1, "40秒后可重新获取验证码")` without posting. If the first send had failed instead, `onError` would have released the record and the second call would post normally.

For `checkCode`, I add one check right after the mobile format check. If `lastSentMobile` is set and differs from the given mobile, the call fails with `error(2, "手机号与接收验证码的手机号不一致")`. I deliberately do not require a send to have happened at all. If the presenter is rebuilt, say after the activity is recreated, this instance starts empty while the user may still hold a valid code. Rejecting that case would be a regression, so an unknown send is left to the server. Because the record is set as soon as a send starts, a number changed while the send is still running is caught too.

The preference writes move into `onSuccess` of the check request. They sit after `super.onSuccess` and before `callBack.success(2, data)`, so the caller already sees the stored values when notified, and the file's order of base callback first is kept. For the anonymous class to capture them, `mobile`, `name` and `IDCard` become `final` in the signature. I drop the old comment that described saving before the request, since it would become false, and replace it with one next to the new calls. The method's doc comment also changes: the details are kept only after the server accepts the code, and the fifth local check is mentioned.

A second example: the code goes to "13800000000", and the user then submits `checkCode` with mobile "13900000000" and code "123456". Today the name, card and "13900000000" are stored, and the POST goes out, most likely to be rejected. With the new lines nothing is stored and nothing is sent; the caller gets the mismatch error with code 2. With matching numbers and a code the server rejects, the caller still gets `error(2, message)` as before, but the previously stored signing details stay untouched.

`initFace` and `initFaceTX` are unaffected. The header comment gains a sentence about the resend wait, the number check and storing only after acceptance, so the class description matches. The state is plain fields without synchronisation. Presenter calls and `HttpTask` callbacks probably both run on the main thread, which still has to be checked, but the state involved is small and self-correcting after the interval in any case.

Tests should pin down the following:
- A second `sendCode` for the same number within 60 seconds fails with code 1 and a positive seconds count, and makes no request.
- A different number passes.
- A failed send frees the number immediately.
- An older failing request does not clear a newer record.
- `checkCode` with a mismatched number fails with code 2 and stores nothing.
- `checkCode` with no recorded send still posts.
- The three preference values are written only on a successful check, before the success callback runs.

@@ -5,7 +5,9 @@
  * with this object acting as the net handler. Results go back through the caller's RequestCallBack
  * with a fixed code per method, so one callback can serve all four. The codes are 1 for sendCode,
  * 2 for checkCode, 3 for initFace and 4 for initFaceTX. A failed local check reports through error
- * with the same code and sends nothing.
+ * with the same code and sends nothing. The interactor remembers the number the last SMS went to:
+ * repeated sends to that number wait a fixed interval, a check for a different number is refused,
+ * and the signing details are stored only once the server accepts the code.
  */
 package com.calvoza.doctor.mvp.interactor.impl;
 
@@ -32,16 +34,38 @@
  */
 public class PersonalAuthInteractorImpl extends SimpleNetHandler implements PersonalAuthInteractor{
     /**
-     * Rejects a mobile number that fails RxRegTool.isMobileExact before any request is made;
-     * otherwise it posts the number to the SMS endpoint and forwards the raw response string on
-     * success.
-     */
-    @Override
-    public void sendCode(final RequestCallBack callBack, String mobile) {
+     * Seconds that must pass after a code is requested before another one may be requested for
+     * the same mobile number.
+     */
+    private static final int SEND_INTERVAL_SECONDS = 60;
+
+    /** Mobile number the last code was requested for, or null when no send is on record. */
+    private String lastSentMobile;
+    /** Time the last send started, from System.currentTimeMillis. */
+    private long lastSentTime;
+
+    /**
+     * Rejects a mobile number that fails RxRegTool.isMobileExact before any request is made, and
+     * also a number a code was requested for less than SEND_INTERVAL_SECONDS ago, reporting the
+     * seconds left. Otherwise it posts the number to the SMS endpoint and forwards the raw
+     * response string on success.
+     */
+    @Override
+    public void sendCode(final RequestCallBack callBack, final String mobile) {
         if (!RxRegTool.isMobileExact(mobile)){
             callBack.error(1,"手机号格式错误");
             return;
         }
+        int remaining = remainingSeconds(mobile);
+        if (remaining > 0){
+            callBack.error(1,remaining + "秒后可重新获取验证码");
+            return;
+        }
+        // The wait starts as soon as the request goes out, so a second tap while this one is still
+        // running is held back too. A failed send gives the number free again in onError.
+        final long startTime = System.currentTimeMillis();
+        lastSentMobile = mobile;
+        lastSentTime = startTime;
         HttpParam param = new HttpParam(UrlConfig.SMS_SEND)
                 .param("mobile",mobile)
                 .json(true)
@@ -62,6 +86,7 @@
                     @Override
                     public void onError(Error error, Map<String, String> extras) {
                         super.onError(error, extras);
+                        releaseSend(mobile, startTime);
                         callBack.error(1,error.getMessage());
 
                     }
@@ -69,12 +94,13 @@
     }
 
     /**
-     * Checks name, ID card, mobile and code in that order and stops at the first failure, so at
-     * most one error is reported per call. Only the code and mobile go to the server, while name,
-     * ID card and mobile are kept locally.
-     */
-    @Override
-    public void checkCode(final RequestCallBack callBack, String mobile, String code, String name, String IDCard) {
+     * Checks name, ID card, mobile, that the mobile matches the number the last code was requested
+     * for, and code, in that order, and stops at the first failure, so at most one error is
+     * reported per call. Only the code and mobile go to the server, while name, ID card and mobile
+     * are kept locally once the server accepts the code.
+     */
+    @Override
+    public void checkCode(final RequestCallBack callBack, final String mobile, String code, final String name, final String IDCard) {
         if (TextUtils.isEmpty(name)){
             callBack.error(2,"姓名不能为空");
             return;
@@ -87,15 +113,16 @@
             callBack.error(2,"手机号格式错误");
             return;
         }
+        // Without a send on record the server decides; a known send to another number is refused
+        // here, since that code cannot belong to this mobile.
+        if (lastSentMobile != null && !lastSentMobile.equals(mobile)){
+            callBack.error(2,"手机号与接收验证码的手机号不一致");
+            return;
+        }
         if (TextUtils.isEmpty(code)){
             callBack.error(2,"验证码不能为空");
             return;
         }
-        // The three values are stored before the request starts, so they stay saved even when the
-        // server later rejects the code.
-        AppPreferenceManager.setSignName(name);
-        AppPreferenceManager.setSignCard(IDCard);
-        AppPreferenceManager.setSignMobile(mobile);
         HttpParam param = new HttpParam(UrlConfig.CHECKCODE)
                 .param("code",code)
                 .param("mobile",mobile)
@@ -108,6 +135,11 @@
                     @Override
                     public void onSuccess(String data, Map<String, String> extras) {
                         super.onSuccess(data, extras);
+                        // Only a code the server accepts stores the signing details, so a rejected
+                        // attempt leaves the previously saved values untouched.
+                        AppPreferenceManager.setSignName(name);
+                        AppPreferenceManager.setSignCard(IDCard);
+                        AppPreferenceManager.setSignMobile(mobile);
                         callBack.success(2,data);
 
                     }
@@ -201,4 +233,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, are left before another code may be requested
+     * for the given mobile, or 0 when a send is allowed now. Only the number of the last send is
+     * tracked, so any other number is never held back.
+     */
+    private int remainingSeconds(String mobile) {
+        if (lastSentMobile == null || !lastSentMobile.equals(mobile)){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        if (elapsed < 0){
+            // The clock went backwards; allow the send rather than block for an unknown time.
+            return 0;
+        }
+        long left = SEND_INTERVAL_SECONDS * 1000L - elapsed;
+        if (left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Frees the number again after a failed send, but only if the record still belongs to that
+     * very request, so an older failure never clears a newer send.
+     */
+    private void releaseSend(String mobile, long startTime) {
+        if (mobile.equals(lastSentMobile) && lastSentTime == startTime){
+            lastSentMobile = null;
+            lastSentTime = 0;
+        }
+    }
 }
